Tapping a subject row in the special-subject list opens the item, but the screen hosting the list never learns which item was tapped, so it cannot react. Let the host optionally be told about each such tap, with opening unchanged.

The click handler bound to a subject row does one thing: it calls SchemaUtil.skipTo with the fields of the bound AndroidNews. Nothing goes back to whoever owns the adapter. The caller I know of, CommonItemSpecialSubjectView, already registers an OnMoreItemClickListener for the "more" action, so it has a channel for that tap but none for a tap on an actual item. A host that wants to mark an item as visited or count openings has nothing to hook into.

I want an optional listener in the same shape as the one for the more action, with its own setter and a single method. Adding a method to OnMoreItemClickListener would be shorter, but the existing anonymous implementation would stop compiling, and the two taps differ in that this one has an item to hand over. I also considered letting the host take over the opening entirely, but then every host would have to repeat the skipTo call, so the callback only informs and the adapter still opens the item. It returns nothing, so it cannot be mistaken for a way to cancel.

The callback runs before skipTo, so the host hears about the tap before any navigation starts. The cost is that an exception thrown by the listener keeps the item from opening, and a listener that alters the AndroidNews alters what skipTo receives. I accept both, since the host owns that code. The null check happens at tap time, so a listener set after the rows are bound still works.

Take a row whose item has id 42. At present a tap passes "42" and the other fields to skipTo and nothing else happens. With a listener set, clickSubject receives that same AndroidNews first, then skipTo gets the same arguments. With no listener, the tap does just what it does at present. A test should pin down that order, the identity of the item passed, and that an unset listener still lets the item open.

@@ -58,6 +58,22 @@
 
     }
 
+    /**
+     * Optional callback for subject rows; while it is null, a tap only opens the item.
+     */
+    private OnSubjectItemClickListener onSubjectItemClickListener;
+
+    public void setOnSubjectItemClickListener(OnSubjectItemClickListener onSubjectItemClickListener) {
+        this.onSubjectItemClickListener = onSubjectItemClickListener;
+    }
+
+    /**
+     * Called with the tapped item just before it opens; it cannot stop the opening.
+     */
+    public interface OnSubjectItemClickListener {
+        void clickSubject(AndroidNews news);
+    }
+
     public SpecialSubjectAdapter(Context context) {
         this.context = context;
 
@@ -115,6 +131,10 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time, so a listener set after binding still receives clicks.
+                if (onSubjectItemClickListener != null) {
+                    onSubjectItemClickListener.clickSubject(news);
+                }
                 // The numeric id becomes a string by concatenation and is passed with the
                 // thumbnail, title, news type, file path, file name and description.
                 SchemaUtil.skipTo(news.getId() + "", news.getThumbPath(), news.getNewsTitle(), news.getNewsType(), news.getFilePath(), news.getFileName(), news.getNewsDesc());
